Calling addRows a second time (for example, when the bound list changes) stacks the new key/value rows under the old ones. The card shows stale and duplicated entries. The extra rows should always reflect only the latest list, and an empty list should clear them.

Today addRows returns straight away for a null or empty list. Otherwise it hands each pair to addNewRow, which anchors the new row below whatever child of containerInfo is currently last. Its own comment says rows are never replaced, so a repeated call adds the same rows again. With data binding, addRows is probably called again whenever the bound list emits. Each emission then grows the card instead of refreshing it, and nothing in the class can ever take a row away.

The view needs to know which children of containerInfo it appended itself, as opposed to the children that come from the layout. One option is to keep a list of the inflated row views. That means touching addNewRow as well as addRows. A simpler option fits the append-only design: the first time addRows runs, record how many children the container already has. Every child from that index on was added by addRows. On later calls, removeViews drops that tail in one step before the new rows go in. Because addNewRow anchors each row below the current last child, the first new row then sits under the last layout child again, and the constraint chain stays correct without any change to addNewRow.

Edge cases. If the first call gets a null list, it still records the base count, and later calls behave normally. On an empty or null list, the appended rows are cleared before the early return. This is a deliberate change, and the method comment has to say so instead of "adds nothing". The approach assumes nothing else adds children to containerInfo after the first addRows, which probably holds since only addNewRow adds to it here. A test should call addRows twice and check the child count, then call it with an empty list and check the count drops back to the base.

Example: the layout gives containerInfo 2 children. addRows with pairs a and b leaves 4 children. A second call with only c currently leaves 5 children showing a, b and c. With the new behaviour it leaves 3 children showing only c, anchored under the second layout child. A following call with an empty list currently changes nothing, and afterwards it returns the container to its 2 layout children.

@@ -48,6 +48,11 @@
      * alone picks between the station and extender branches of every configure method.
      */
     private boolean isExtender = false;
+    /**
+     * How many children containerInfo holds before any row is appended, recorded on the first
+     * addRows call; -1 until then. Children from this index on are rows added by addRows.
+     */
+    private int baseRowCount = -1;
 
     public DeviceInfoView(Context context) {
         super(context);
@@ -346,10 +351,16 @@
     }
 
     /**
-     * Rows are appended in list order and never replaced, so calling this again adds the same rows
-     * a second time. A null or empty list adds nothing.
+     * Rows appended by an earlier call are removed first, so the container shows only the latest
+     * list, in list order. A null or empty list clears the appended rows and adds nothing.
      */
     public static void addRows(DeviceInfoView view, List<Pair<String, String>> list) {
+        int childCount = view.binding.containerInfo.getChildCount();
+        if(view.baseRowCount < 0) {
+            view.baseRowCount = childCount;
+        } else if(childCount > view.baseRowCount) {
+            view.binding.containerInfo.removeViews(view.baseRowCount, childCount - view.baseRowCount);
+        }
         if(list == null || list.isEmpty()) return;
         for (int i = 0; i < list.size(); i++) {
             addNewRow(view, list.get(i));
